The video encoder always produces 30 frames per second at 2 Mbit/s with a key frame every second, and none of this can be changed by the caller. A painting recording usually captures frames much less often than 30 times a second, so the resulting video plays back far too fast. A caller that wants a smaller or sharper file cannot trade size for quality either. Callers should be able to choose the playback frame rate, the bit rate and the key-frame interval before encoding starts, with today's values remaining the defaults.

Right now three private constants fix the encoding parameters: FRAME_RATE is 30, BIT_RATE is 2000000 and I_FRAME_INTERVAL is 1. startEncoding copies them into the MediaFormat it configures the codec with. FRAME_RATE has a second job in encode: it turns the running frameIndex into a presentation time, frameIndex * 1000000L / FRAME_RATE. So every queued bitmap lasts exactly one thirtieth of a second in the output, however far apart in time the caller captured the frames.

That is the real gap. The encoder is fed from a paint view that queues a frame whenever it decides to capture one, which is probably far less often than thirty times a second. A recording captured at a few frames per second therefore comes out as a video that runs many times faster than the drawing happened. The bit rate and key-frame spacing are also fixed, so a caller cannot aim for a smaller file or a sharper one. None of the three values can be set from outside today.

What I want is an option rather than a rework of the timing model. The caller picks a frame rate, a bit rate and a key-frame interval before calling startEncoding, and if it picks nothing it gets exactly today's 30, 2000000 and 1. I thought about letting queueFrame take a timestamp per frame, which would give variable frame timing. But the queue holds plain Bitmaps and uses a sentinel bitmap for end of stream, so that would change the queue's element type and the public queueFrame contract. A fixed but chosen frame rate covers the common case, keeps every existing call working and stays inside this class's job of turning bitmaps into a video.

I also considered overloading startEncoding with extra parameters. Three ints in a row would be easy to mix up at the call site, and every later option would need another overload. Separate setters, setFrameRate, setBitRate and setIFrameInterval, read clearly at the call site and leave the existing three-argument startEncoding untouched. The caller constructs the encoder, optionally calls the setters, then starts. That is the order the paint view already follows between constructing and starting.

The constants become DEFAULT_FRAME_RATE, DEFAULT_BIT_RATE and DEFAULT_I_FRAME_INTERVAL, still private and with the same values. They are private, so nothing outside depends on the old names. New instance fields frameRate, bitRate and iFrameInterval start from those defaults. startEncoding puts the fields into the MediaFormat, and encode divides by frameRate instead of the constant. Those are the only two places the old constants were read, so after the rename nothing still points at them.

The setters validate their input. A frame rate of zero would make the presentation-time division throw on the encoding thread, and a negative one would produce negative timestamps, so setFrameRate demands a positive value. setBitRate also demands a positive value. For the key-frame interval, zero is meaningful: it asks the codec for key frames only. I accept zero and reject negative values, because the codec's treatment of negative intervals is less portable and a paint recording has no use for it. Bad values throw IllegalArgumentException on the caller's thread, where the mistake was made, and not later inside the codec.

The setters must not take effect once encoding has begun. Changing frameRate mid-stream would bend the timestamps of later frames while the codec still runs at the rate it was configured with. The only synchronisation between the caller's thread and the encoding thread is the start of the thread, the frame queue and the final join. So each setter first checks that thread is still null and throws IllegalStateException otherwise. That check is what makes "call before startEncoding" a rule the code enforces and not just a comment. Values written before thread.start() are visible to the encoding thread, because starting a thread happens-before everything that thread does, so the plain fields need no volatile.

Bit rate deserves one more step. An encoder advertises the bit rates it accepts, and a caller asking for 100 Mbit/s on a phone encoder could make configure fail or be silently ignored. startEncoding already holds the MediaCodecInfo from findEncoder. I read getCapabilitiesForType(MIME_TYPE).getVideoCapabilities().getBitrateRange() and pass bitRates.clamp(bitRate) to the format. A value inside the range passes unchanged. A value outside it is moved to the nearer end. The setter's comment says so. Range lives in android.util, so it needs an import. The default 2000000 goes through the same clamp, which changes nothing on any encoder whose range already contains it. On one whose range does not, the encoder now gets a value it supports.

I do not clamp the frame rate the same way. Here the frame rate mainly sets the playback speed of the file through the presentation times. The KEY_FRAME_RATE value is a rate-control hint, and encoders generally tolerate low values. Clamping it would make the video play at a speed the caller did not ask for, which is worse than passing the hint through.

A worked example helps me check the timing. Take the 46th frame, frameIndex 45. Today and with the defaults it gets 45 * 1000000 / 30 = 1500000 microseconds, so it shows at 1.5 seconds. After setFrameRate(10) the same frame gets 45 * 1000000 / 10 = 4500000 microseconds, at 4.5 seconds. With frame rate 15, frameIndex 1 lands at 1000000 / 15 = 66666 microseconds after integer division, the same truncation the current code already applies with 30. The end-of-stream buffer keeps using the next frameIndex with the same formula, so the stream's last timestamp also follows the chosen rate.

For the key-frame interval, I_FRAME_INTERVAL today gives a key frame each second. setIFrameInterval(0) produces an all-key-frame stream that seeks frame-exactly, at the cost of size. A larger value such as 5 saves space on mostly static paintings.

Some comments become false and must change with the code. The class comment should say the frame rate, bit rate and key-frame interval can be chosen before encoding starts. The startEncoding comment should say it uses the values set beforehand. Each setter documents its unit, default, accepted range and the before-start rule.

Callers keep their behaviour. PaintView constructs the encoder with a callback, starts it with its width, an even height and a file, queues frames and stops. None of that touches the new setters, so it gets 30 frames per second, 2 Mbit/s and one-second key frames exactly as before, with the clamp as the only difference. isMediaCodecExists is unchanged, so the checks in SaveShareTest still hold.

A test should pin down several things: the defaults still produce presentation times spaced 1000000 / 30 apart; setFrameRate(10) spaces them 100000 microseconds apart, visible as the output's duration for a known frame count; setFrameRate(0), setBitRate(0) and setIFrameInterval(-1) each throw IllegalArgumentException; any setter called after startEncoding throws IllegalStateException; and a bit rate far above the encoder's range still encodes.

@@ -7,6 +7,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Range;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,7 +17,9 @@
 
 /**
  * Encodes a sequence of bitmaps into an H.264 MP4 file. Frames are queued from the UI thread and
- * encoded on a thread of their own.
+ * encoded on a thread of their own. The frame rate, bit rate and key-frame interval can be chosen
+ * before encoding starts; otherwise 30 frames per second, 2 Mbit/s and one key frame per second
+ * are used.
  */
 public class BitmapToVideoEncoder {
     public interface IBitmapToVideoEncoderCallback {
@@ -24,9 +27,9 @@
     }
 
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
-    private static final int FRAME_RATE = 30;
-    private static final int BIT_RATE = 2000000;
-    private static final int I_FRAME_INTERVAL = 1;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_BIT_RATE = 2000000;
+    private static final int DEFAULT_I_FRAME_INTERVAL = 1;
     private static final long TIMEOUT_US = 10000;
 
     /** Queued after the last frame to tell the encoding thread to finish the stream. */
@@ -35,6 +38,10 @@
     private final IBitmapToVideoEncoderCallback callback;
     private final BlockingQueue<Bitmap> frames = new LinkedBlockingQueue<>();
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+    private int frameRate = DEFAULT_FRAME_RATE;
+    private int bitRate = DEFAULT_BIT_RATE;
+    private int iFrameInterval = DEFAULT_I_FRAME_INTERVAL;
 
     private File outputFile;
     private int width;
@@ -51,6 +58,44 @@
     }
 
     /**
+     * Sets the rate the video plays at, in frames per second: each queued frame lasts 1/frameRate
+     * seconds. Defaults to 30. Must be positive and set before startEncoding.
+     */
+    public void setFrameRate(int frameRate) {
+        checkNotStarted();
+        if (frameRate <= 0)
+            throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Sets the target bit rate in bits per second. Defaults to 2000000. Must be positive and set
+     * before startEncoding; a value outside the range the encoder supports is clamped to it.
+     */
+    public void setBitRate(int bitRate) {
+        checkNotStarted();
+        if (bitRate <= 0)
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+        this.bitRate = bitRate;
+    }
+
+    /**
+     * Sets the time between key frames in seconds; 0 makes every frame a key frame. Defaults to 1.
+     * Must not be negative and must be set before startEncoding.
+     */
+    public void setIFrameInterval(int iFrameInterval) {
+        checkNotStarted();
+        if (iFrameInterval < 0)
+            throw new IllegalArgumentException("Key-frame interval must not be negative: " + iFrameInterval);
+        this.iFrameInterval = iFrameInterval;
+    }
+
+    private void checkNotStarted() {
+        if (thread != null)
+            throw new IllegalStateException("Encoding has already started");
+    }
+
+    /**
      * True when the device has an H.264 encoder.
      */
     public static boolean isMediaCodecExists() {
@@ -83,7 +128,8 @@
 
     /**
      * Sets up the encoder and the MP4 muxer writing outputFile, and starts the encoding thread.
-     * Width and height must be even.
+     * Width and height must be even. The frame rate, bit rate and key-frame interval set before
+     * this call are used, the bit rate clamped to what the encoder supports.
      */
     public void startEncoding(int width, int height, File outputFile) {
         this.width = width;
@@ -92,12 +138,13 @@
 
         MediaCodecInfo info = findEncoder();
         colorFormat = selectColorFormat(info);
+        Range<Integer> bitRates = info.getCapabilitiesForType(MIME_TYPE).getVideoCapabilities().getBitrateRange();
 
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRates.clamp(bitRate));
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 
         try {
             codec = MediaCodec.createByCodecName(info.getName());
@@ -142,7 +189,7 @@
         while (true) {
             Bitmap bitmap = takeFrame();
             int index = dequeueInputBuffer();
-            long presentationTimeUs = frameIndex * 1000000L / FRAME_RATE;
+            long presentationTimeUs = frameIndex * 1000000L / frameRate;
             if (bitmap == END_OF_STREAM) {
                 codec.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 break;
